When the settings dialog is closed with the Back key instead of the Save Settings button, the slider and checkbox changes are already stored, but the running widget is never woken to pick them up. Closing the dialog by any route should refresh the widget.

Every slider and checkbox listener in this activity writes its value straight into D as soon as it changes, so the new values exist the moment the user touches a control. The widget itself is only poked in one place: the else branch of onClick builds an Intent for SpeedCamWidget_Adaptor, starts the service and then calls finish(). If the user leaves with Back, the activity finishes without that call. D then holds the new settings, but the widget service probably keeps running on what it last read until something else wakes it. SpeedCamWidget_Adaptor is also what opens this dialog, so it is the component that should hear about the result.

I could add a Back-key handler that repeats the service start. That would mean two copies of the same intent code, and it would still miss other ways of finishing. The activity already overrides onPause and does nothing there. onPause runs on every exit, and isFinishing() tells a real close apart from the dialog just being covered. So I am moving the service start into onPause, guarded by isFinishing(), and the button branch only calls finish(). The intent, the flags value 401 and the log tag stay exactly as they are. The try/catch moves along with the call, because onClick's handler no longer surrounds it.

The isFinishing() guard matters for the unlock path. Opening the market search pauses the dialog without finishing it, so isFinishing() is false and no service is started, the same as today. A configuration change such as rotation also pauses without finishing, so it starts nothing. Pressing the button in the unlocked state now runs finish() and then onPause, which starts the service once. Before, the start came just before finish(), so the result is the same.

For example, the user drags the volume bar to 5 and presses Back. Today D.AUDIO_VOLUME is 5 and no service is started. With the new code, onPause sees isFinishing() true and starts SpeedCamWidget_Adaptor. A test should check that Back and the save button each start the service exactly once, and that the market search starts none.

@@ -203,6 +203,23 @@
     protected void onPause()
     {
         super.onPause();
+        // The settings already live in D; when the dialog is closing by any route (button or
+        // Back), wake the widget so it picks them up. Being covered by another activity is not
+        // a close.
+        if (isFinishing())
+        {
+            try
+            {
+                // Wake up the widget!
+                Intent serviceIntent = new Intent(this, SpeedCamWidget_Adaptor.class);
+                serviceIntent.setFlags(401);
+                startService(serviceIntent);
+            }
+            catch (Exception e)
+            {
+                Log.e("SpeedCamWidget", "Settings Error", e);
+            }
+        }
     }
 
     /**
@@ -235,11 +252,7 @@
                 }
                 else
                 {
-                    // Wake up the widget!
-                    Intent serviceIntent = new Intent(this, SpeedCamWidget_Adaptor.class);
-                    serviceIntent.setFlags(401);
-                    startService(serviceIntent);
-                    // Closes the dialog once the service has been started.
+                    // Closes the dialog; onPause then wakes the widget.
                     finish();
                 }
             }
